The loader for the dynamic widget configuration gives almost no diagnostics. When the XML is malformed, it logs a bare stack trace, prints it a second time to stderr, and never says where parsing stopped or how many widgets were kept. Silent fallbacks leave entries with the wrong package, class, layout or span, and nothing says which tag caused it. The same goes for a configuration that yields no widgets. The log should say where a failure happened, flag entries that fall back to defaults or carry suspicious values, and report what was loaded. Parsing results must not change.

Today `loadWidgets` pulls the parser through the whole document. It calls `parseWidget` for every `app_widget` start tag and collects the results. If anything throws, the catch block logs `Log.getStackTraceString(e)` under the tag "WallpaperWidget" and then calls `e.printStackTrace()`. The finally block closes the parser, and the partial list is returned. `parseWidget` reads a few styled attributes by index and quietly replaces missing values: the package becomes `DEFAULT_PACKAGE` when it is empty or "default", and the class becomes `DEFAULT_ACTIVITY_CLASS` under the same rule. `layoutId` becomes 1 when index 18 is absent, and each span becomes 1 when index 11 or 12 is absent.

None of these paths leaves a readable trace. On a parse failure the log has a stack trace and nothing else. It doesn't show the line of the configuration where parsing stopped, and it doesn't show that some widgets were still returned. That second fact matters most, because the caller receives a list that looks normal but is truncated. The stderr copy from `printStackTrace` repeats the same trace in a place that is much harder to find on a device, and it adds no information.

The fallbacks are the other gap. A `layoutId` of 1 is not a usable layout resource, so an `app_widget` without that attribute produces a widget that probably fails much later, when something tries to inflate it. By then nobody can tell which configuration entry is to blame. A span below 1, which `getInteger` passes through unchanged if the XML says so, is just as suspicious. Package and class fallbacks are deliberate and documented, so they are not errors, but while debugging it still helps to see them.

The thing that ties every message back to the configuration is the parser's position. `XmlResourceParser` already offers `getPositionDescription()`. I want to take that string in the loop right when the `app_widget` start tag matches and pass it into `parseWidget`. The other option is to hand the parser itself to `parseWidget`, or to read the position through the `AttributeSet`. A plain string keeps `parseWidget` independent of the parser type, and it records the position of the tag itself, not whatever the parser points at later. `parseWidget` is private, so adding a parameter touches no other file.

I also want the log tag in one place. The literal "WallpaperWidget" appears once today. Every new message needs it, so a private `TAG` constant holding exactly that string keeps existing log filters working. The catch block becomes a single `Log.e(TAG, message, e)` call. The message names the position from `parser.getPositionDescription()` and the number of widgets read before the error, and the throwable argument still puts the full stack trace into the log, so nothing is lost there. I drop `printStackTrace`. It only duplicated the logged trace on stderr. I'll name that in the task, because it is a visible difference in process output.

Severity follows how useful each message is. A missing layout attribute and a span below 1x1 get `Log.w`, because they point to a configuration mistake that costs a lot to track down later. A list that ends up empty also gets a warning. It means either a broken file or one with no `app_widget` tags, and in both cases the launcher offers no dynamic widgets. Package and class fallbacks, the per-entry summary, and the total count are routine, so they go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent unless someone turns up that tag's level, which keeps normal loads quiet. The tag is well under the length limit that `isLoggable` imposes.

The class fallback is written today as a single ternary. To log only on the fallback branch, I rewrite it as an if/else that assigns `target`. The Chinese comment describing that choice stays directly above it and remains true. The layout check has to use `a.hasValue(18)` before `a.recycle()`, and the span check happens after `sx` and `sy` are read. Both sit above the recycle call, so the existing comment about recycling after the last read still holds. None of the checks changes a value. `layoutId`, `sx`, `sy`, `pkgName` and `target` reach the `WidgetInfo` exactly as before, and `setWidgetType(PACKAGE_ATTR_INDEX)` stays as it is.

For an edge case, take a parse error before the first `app_widget`. The list is then empty, and the new code logs both the error and the empty-list warning. That is acceptable, since both describe the same bad outcome from different sides. `getPositionDescription()` is called in the catch block on a parser that is still open, because the close happens later in the finally block, so that call is safe.

Take an example entry with package "default", no class attribute, no layout attribute and spans 2 and 1. Under the present lines it yields package `DEFAULT_PACKAGE`, class `DEFAULT_ACTIVITY_CLASS`, layoutId 1 and span 2x1, and the log says nothing. Under the new lines the values are identical. A warning now names that tag's position and says layoutId falls back to 1, and with debug enabled there are also the two fallback notes and a summary line such as "Parsed app_widget at <position>: <package>/<class> layoutId=1 span=2x1".

For a second example, take a file whose third `app_widget` holds malformed XML. Today the result is two widgets and a bare stack trace logged twice. With the new lines it is still two widgets, plus one error entry of the form "Failed to parse dynamic_load_widget at <position>; returning the 2 widget(s) read before the error", followed by the trace.

A test should pin the parse results as unchanged for valid, defaulted and malformed files: the same list contents and sizes. With a shadowed or captured log, it should also check that a missing layout attribute produces exactly one warning carrying the tag's position, and that a failure reports the count of widgets already read.

@@ -30,6 +30,10 @@
 public class WidgetConfigLoader {
 
     private static final String TAG_APP_WIDGET = "app_widget";
+    /**
+     * Log tag for everything this loader reports.
+     */
+    private static final String TAG = "WallpaperWidget";
 
     public static final String KEY_CAN_ADD = "canAdd";
     private static final String DEFAULT_PACKAGE = "com.elvaza.launcher";
@@ -58,40 +62,71 @@
                 if (type == XmlPullParser.START_TAG && TAG_APP_WIDGET.equals(parser.getName())) {
                     // The AttributeSet follows the parser's position, so parseWidget reads the
                     // attributes of the start tag just matched.
-                    ProWidgetItemView.WidgetInfo wi = parseWidget(context, attrs);
+                    // The position is taken now so that messages about this entry point at its
+                    // start tag.
+                    String position = parser.getPositionDescription();
+                    ProWidgetItemView.WidgetInfo wi = parseWidget(context, attrs, position);
                     widgets.add(wi);
                 }
             }
         } catch (Exception e) {
-            Log.e("WallpaperWidget", Log.getStackTraceString(e));
-            e.printStackTrace();
+            // The parser is still open here, so its position shows where parsing stopped.
+            Log.e(TAG, "Failed to parse dynamic_load_widget at "
+                    + parser.getPositionDescription() + "; returning the "
+                    + widgets.size() + " widget(s) read before the error", e);
         } finally {
             // The parser is closed whether parsing finished or failed.
             parser.close();
         }
 
+        if (widgets.isEmpty()) {
+            Log.w(TAG, "No " + TAG_APP_WIDGET + " entries loaded from dynamic_load_widget");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + widgets.size() + " widget(s) from dynamic_load_widget");
+        }
         return widgets;
     }
 
-    private ProWidgetItemView.WidgetInfo parseWidget(Context context, AttributeSet attrs) {
+    private ProWidgetItemView.WidgetInfo parseWidget(Context context, AttributeSet attrs,
+            String position) {
         TypedArray a = context.obtainStyledAttributes(attrs, WidgetStyleables.styleable.launcher);
 
         String pkgName = a.getString(PACKAGE_ATTR_INDEX);
         // Both an empty value and the literal "default" select the default package.
         if (TextUtils.isEmpty(pkgName) || pkgName.equals("default")) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Package at " + position + " is \"" + pkgName + "\"; using "
+                        + DEFAULT_PACKAGE);
+            }
             pkgName = DEFAULT_PACKAGE;
         }
         String cls = a.getString(6);
         // 配置了类名时取该类名，否则取默认的Activity类名
-        String target = !TextUtils.isEmpty(cls) && !cls.equals("default") ? cls
-                : DEFAULT_ACTIVITY_CLASS;
+        String target;
+        if (!TextUtils.isEmpty(cls) && !cls.equals("default")) {
+            target = cls;
+        } else {
+            target = DEFAULT_ACTIVITY_CLASS;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Class at " + position + " is \"" + cls + "\"; using "
+                        + DEFAULT_ACTIVITY_CLASS);
+            }
+        }
         // layoutId is 1 when the attribute at index 18 is absent.
         int layoutId = a.getInteger(18, 1);
+        if (!a.hasValue(18)) {
+            Log.w(TAG, "No layout attribute on " + TAG_APP_WIDGET + " at " + position
+                    + "; layoutId falls back to 1");
+        }
         int sx = 1;
         int sy = 1;
         // The attributes at indexes 11 and 12 are each 1 when absent.
         sx = a.getInteger(11, 1);
         sy = a.getInteger(12, 1);
+        if (sx < 1 || sy < 1) {
+            Log.w(TAG, "Span " + sx + "x" + sy + " of " + TAG_APP_WIDGET + " at " + position
+                    + " is smaller than 1x1");
+        }
         // Recycled after the last read; the array must not be used after this.
         a.recycle();
 
@@ -101,6 +136,10 @@
         wi.setPackageName(pkgName);
         wi.setClassName(target);
         wi.setWidgetType(PACKAGE_ATTR_INDEX);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parsed " + TAG_APP_WIDGET + " at " + position + ": " + pkgName + "/"
+                    + target + " layoutId=" + layoutId + " span=" + sx + "x" + sy);
+        }
         return wi;
     }
 }
